The store goods rows print the monthly sales count digit by digit however large it is, so popular items carry long numbers that are hard to compare while scrolling. Show counts of ten thousand and above in the customary 万 form, without overstating sales. Smaller counts should read as they do now.

In convert, the text for tv_good_sales_volume is "月销" + t.sell_num + "件", so whatever sell_num holds goes into the row unchanged. That reads well for 120, but 123456 becomes "月销123456件", and the reader has to count digits to see its size. Chinese readers expect such quantities in units of 万, so the row should switch to that unit at 10000, which is the first count that fills one whole unit.

I want one decimal, because a bare 万 figure would make 10000 and 19000 look the same. The decimal has to be cut off and not rounded: rounding would turn 19999 into 2万, which claims more sales than there were. Integer division and remainder give this directly. They also avoid String.format, whose decimal separator depends on the device locale, and floating-point rounding. A zero decimal adds nothing, so 20000 should read 2万 and not 2.0万.

The concatenation does not tell me the declared type of sell_num; it is probably a number or a numeric string. A private helper that takes Any? and parses the value's text works for both. If the text does not parse as a whole number, the helper returns it untouched, so such a value, null included, gives the same row text as today. The helper belongs in this adapter because the abbreviation is purely a matter of display, and GoodsEntity should keep the exact count. The adapter is created with type 0 for the store tab and the search page and with type 1 for collected goods, and all three get the new wording because convert does not choose the sales text by type.

With sell_num 120 the row shows "月销120件" both before and after. With 12000 it shows "月销12000件" now and "月销1.2万件" afterwards. A test should pin the boundary, where 9999 stays as it is and 10000 gives 1万, together with 10999, which also gives 1万 because the remainder is cut off, and 19999, which gives 1.9万. A non-numeric value should come through unchanged. The comment beside the sales text gives only the 120 example, so it should show a large count as well.

@@ -24,6 +24,21 @@
      */
     override fun getLayoutId() = if (type == 0) R.layout.lay_item_goods_list else R.layout.lay_item_goods_favorite_list
 
+    /**
+     * Shortens a sales count of 10000 or more to 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so a row never overstates sales. Any other value is returned as it is.
+     */
+    private fun formatSellNum(sellNum: Any?): String {
+        val text = sellNum.toString()
+        val count = text.toLongOrNull()
+        if (count == null || count < 10000) {
+            return text
+        }
+        val tenThousands = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${tenThousands}万" else "${tenThousands}.${tenth}万"
+    }
+
 
     override fun convert(holder: ViewHolder, t: GoodsEntity, position: Int) {
         // A stored "coin_status" above 0 shows the bean price and its tip; 0 or no stored value
@@ -49,8 +64,8 @@
             holder.getView<TextView>(R.id.favorite_list_sell_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.setText(R.id.tv_goods_bean_price, t.integral_price);
         holder.setText(R.id.tv_good_price, "¥" + t.good_cost);
-        // For example, sell_num 120 is shown as "月销120件".
-        holder.setText(R.id.tv_good_sales_volume, "月销" + t.sell_num + "件");
+        // For example, sell_num 120 is shown as "月销120件" and 12000 as "月销1.2万件".
+        holder.setText(R.id.tv_good_sales_volume, "月销" + formatSellNum(t.sell_num) + "件");
         // Only the badge view is clickable, and the holder's adapter position is passed to
         // onItemContentClickListener.
         holder.setOnClickListener(R.id.iv_goods_badge, holder.adapterPosition, onItemContentClickListener)
